Every entry in a module validation result counts as a failure. Any recorded issue makes the result invalid, so a module cannot report something worth knowing, such as an optional setting left empty, without being marked broken. Results should be able to hold non-blocking warnings next to real errors. Only errors should make a result invalid. Warnings should still appear with the other issues and in the issue count. Callers should be able to ask how many errors and warnings there are and which issues are warnings. Severity must survive merging and parceling.

Right now the class is a thin wrapper around `mIssuesMap`, a HashMap from issue name to detail text. `addIssue` puts an entry, `mergeResult` does `putAll` from the other result, and `isValid` returns `mIssuesMap.isEmpty()`. The parcel form is the map size followed by alternating key and detail strings, and the parcel constructor reads them back in that order. Because validity is simply "the map is empty", there is only one kind of issue, and it always fails validation.

That is the gap. Modules fill these results from many places: the tracking manager, the provider manager, the login and share managers, and the ad config manager. Each has only one way to say anything, and saying it marks the module invalid. Something like "no server url in the config" is a real error. A module that wants to point out a harmless oddity has to choose between failing validation and staying silent. The debug screens already list issues per module with their details, so a softer category would be shown naturally.

I want to add a severity to each issue without disturbing what callers get today. I will keep `mIssuesMap` as the single store of all issues with their details, and add a `Set<String> mWarnings` holding the names of the issues that are only warnings. Any key in the map that is not in the set is an error. Keeping the map unchanged matters. `getIssues`, `getDetail` and `getIssuesCount` keep returning exactly what they return now, and the field is package-visible, so other code in the core package that may touch it keeps working. A parallel map from name to severity enum would also work. But it duplicates every key and forces every existing path to write two maps. The set only needs to change when a warning is involved.

`addIssue` keeps its signature and meaning: it records an error. I also make it remove the name from `mWarnings`, so re-adding a name as an error turns an earlier warning into an error. That matches the existing rule that adding an existing issue replaces its detail. A new `addWarning(issue, detail)` puts the entry and adds the name to the set. I add four queries: `getErrorsCount` (map size minus set size), `getWarningsCount`, `getWarnings` (a fresh list, like `getIssues`) and `isWarning`. `isValid` becomes `getErrorsCount() == 0`. `getIssuesCount` still counts both kinds, so the "issues: N" labels on the debug screens keep showing every issue.

All of this relies on one invariant: every name in `mWarnings` is also a key in `mIssuesMap`. `addWarning` adds to both at once. `addIssue` only ever removes from the set. The merge adds a name to the set only for keys it has just copied into the map. Nothing removes from the map, so the subtraction in `getErrorsCount` cannot go negative or miscount.

Merging has to carry severity with the detail. Today a collision keeps the other result's detail, so for consistency it should keep the other result's severity too. After the `putAll`, I walk the other result's keys. A key the other marks as a warning is added to `mWarnings`; otherwise it is removed. Take an example where this result holds "a" as a warning with detail d1, and the other holds "a" as an error with detail d2. The merged result holds "a" as an error with d2 and is invalid. Under the present lines, the merge also gives d2 and invalid, so existing merges of error-only results behave exactly as before.

Parceling needs the set as well, or warnings would come back as errors after crossing a parcel. I append to the format rather than reshaping it. The count and key/detail pairs stay first, exactly as written today. After them come a warning count and the warning names. The parcel constructor reads the pairs as before, then the warnings, adding a name only if it is already a key. That check keeps the invariant even if the two sides ever disagree. Both halves live in this class, and parcels of this type are probably only passed between components of the app, not stored. The header comment and the in-line comments describing the parcel layout and validity need rewording, because they would otherwise be false.

Some examples, using the strings that already appear in the program. A result given `addIssue("ZenTracking is not initialized", "TKManager.init should be called.")` has an issue count of 1 and is invalid, both now and after the change, with an error count of 1 and a warning count of 0. A result given only `addWarning("x", "y")` cannot be expressed today. After the change it has an issue count of 1, a warning count of 1, an error count of 0, `isValid()` true, and `getDetail("x")` still "y". An empty result stays valid with every count at 0.

Edge cases: a null issue name is allowed by both HashMap and HashSet, and `writeString`/`readString` round-trip null, so it behaves like any other name. `isWarning` returns false both for errors and for names never added, just as `getDetail` returns null for unknown names. One caller prints "valid" whenever `isValid()` holds, so a warnings-only result will be reported as valid there. That is the intended meaning, and no caller records warnings yet.

A test should pin down several things. An error and a warning under different names give counts of 2, 1 and 1, and the result is invalid. Warnings alone leave the result valid. Re-adding a warning name via `addIssue` flips it to an error, and the reverse also holds. A merge takes both the detail and the severity from the other result. Writing to a Parcel and reading back through `CREATOR` keeps the details, the warning set and the validity unchanged.

@@ -1,8 +1,10 @@
 /*
- * Holds validation issues as a map from issue name to detail text; a result is valid only while
- * the map is empty. Adding an existing issue replaces its detail, and merging copies another
- * result's entries over this one's. It is parceled as a count followed by alternating key and
- * detail strings, which the parcel constructor reads back in the same order.
+ * Holds validation issues as a map from issue name to detail text. Each issue is either an error
+ * or a warning; a result is valid only while it holds no errors, so warnings are reported
+ * without failing the module. Adding an existing issue replaces its detail and its severity, and
+ * merging copies another result's entries, with their severity, over this one's. It is parceled as
+ * a count followed by alternating key and detail strings, then a count followed by the names of
+ * the warnings, which the parcel constructor reads back in the same order.
  */
 package com.velsavan.core;
 
@@ -11,15 +13,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ZenModuleValidationResult implements Parcelable {
 
     Map<String,String> mIssuesMap;
+    // Names of the issues in mIssuesMap that are only warnings; every other issue is an error.
+    Set<String> mWarnings;
 
     protected ZenModuleValidationResult(Parcel in) {
         mIssuesMap = new HashMap<>();
+        mWarnings = new HashSet<>();
         // The count and key/detail order must match writeToParcel exactly, or every later read is
         // shifted.
         int size = in.readInt();
@@ -27,6 +34,14 @@
             String key = in.readString();
             String detail = in.readString();
             mIssuesMap.put(key,detail);
+        }
+        // The warning names follow the pairs and only mark issues already read above.
+        int warningsSize = in.readInt();
+        for(int i = 0 ; i < warningsSize; i++){
+            String warning = in.readString();
+            if(mIssuesMap.containsKey(warning)){
+                mWarnings.add(warning);
+            }
         }
     }
 
@@ -44,11 +59,19 @@
 
     public ZenModuleValidationResult() {
         mIssuesMap = new HashMap<>();
+        mWarnings = new HashSet<>();
     }
 
     public void mergeResult(ZenModuleValidationResult otherResult){
-        // Issues present in both results keep the other result's detail.
+        // Issues present in both results keep the other result's detail and severity.
         mIssuesMap.putAll(otherResult.mIssuesMap);
+        for(String issue : otherResult.mIssuesMap.keySet()){
+            if(otherResult.mWarnings.contains(issue)){
+                mWarnings.add(issue);
+            }else{
+                mWarnings.remove(issue);
+            }
+        }
     }
 
     public List<String> getIssues(){
@@ -58,7 +81,26 @@
     }
 
     public int getIssuesCount(){
+        // Counts errors and warnings together.
         return mIssuesMap.size();
+    }
+
+    public int getErrorsCount(){
+        return mIssuesMap.size() - mWarnings.size();
+    }
+
+    public int getWarningsCount(){
+        return mWarnings.size();
+    }
+
+    public List<String> getWarnings(){
+        // A new list, in no particular order, like getIssues.
+        return new ArrayList<>(mWarnings);
+    }
+
+    public boolean isWarning(String issue){
+        // False both for errors and for issues that were never added.
+        return mWarnings.contains(issue);
     }
 
     public String getDetail(String issue){
@@ -67,11 +109,19 @@
     }
 
     public boolean isValid() {
-        return mIssuesMap.isEmpty();
+        // Warnings alone do not make a result invalid.
+        return getErrorsCount() == 0;
     }
 
     public void addIssue(String issue,String detail){
+        // Adds the issue as an error, turning an earlier warning of the same name into one.
         mIssuesMap.put(issue,detail);
+        mWarnings.remove(issue);
+    }
+
+    public void addWarning(String issue,String detail){
+        mIssuesMap.put(issue,detail);
+        mWarnings.add(issue);
     }
 
     @Override
@@ -87,5 +137,10 @@
             dest.writeString(entry.getKey());
             dest.writeString(entry.getValue());
         }
+        // The warning names follow the pairs, each one a key already written above.
+        dest.writeInt(mWarnings.size());
+        for(String warning : mWarnings){
+            dest.writeString(warning);
+        }
     }
 }
